SmartRefreshHeader has one small job, playing a frame animation while the user pulls, but most of the class is repetition. The setup call is written out once per constructor, so a further constructor could forget it and leave the animation unset. The layout lookup goes through needless intermediate steps, the do-nothing callbacks are spread over several lines in differing shapes, and the state handling is nested deeper than it needs to be. Please simplify the class so the animation logic stands out, with construction from code or XML, the public init function and the animation behaviour all unchanged.

The class does very little: it inflates a layout, takes an AnimationDrawable from the background of animateImage, starts it when the state enters PullDownToRefresh and stops it on None. That logic is sound and I do not want to alter it. What bothers me is how much surrounds it. Three constructors, a chain of local variables and a run of empty callbacks take far more room than the few statements that matter.

The constructors are the part with a real cost. Each one forwards its own arguments to the matching ConstraintLayout constructor and then calls init(context). Since mAnimation is a lateinit var, that call is not optional: a constructor without it would compile, build an empty header and fail with an UninitializedPropertyAccessException only when a state change first touches the animation. The rule is kept today by repeating the same line three times, and the comment at the top of the file has to spell it out.

I prefer to make the rule structural. A single primary constructor takes the context, a nullable attrs defaulting to null and a defStyleAttr defaulting to 0, and one initializer block calls init(context). Every way of building the header then runs through that block, and there is no second place where the call could be missed. The three constructor bodies have nothing else in them, so nothing is lost by folding them together.

Default values alone would not be enough. The layout inflater creates views reflectively through the constructor taking a Context and an AttributeSet, and Java code cannot use Kotlin defaults. With @JvmOverloads the compiler still emits the one-, two- and three-argument constructors, so a header declared in XML and one created in code both keep resolving. Kotlin callers that pass one, two or three positional arguments also compile as before.

Take a header built with only a context. At present it reaches super(context) and then init(context). Afterwards it reaches the three-argument ConstraintLayout constructor with null and 0, followed by the same init(context). For ConstraintLayout those defaults mean no attributes and no default style, which is what the shorter constructor stands for. A header from XML passes its attrs and gets 0 as the style, again equivalent to the two-argument form. This shortcut would be wrong for a widget whose shorter constructor supplies its own default style, such as a button, but ConstraintLayout is not one of those.

Initialization order deserves a check, because a property initializer that runs after the init block could overwrite what init stored. That cannot happen here: mAnimation is lateinit and has no initializer, so the value assigned during construction stays. Calling a member named init from an initializer block is also legal, since the word is only a keyword in front of a block in the class body. It reads a little oddly, but the function is public and something else may depend on its name, so I keep both name and signature rather than fold its body into the block.

Inside init, the binding is stored, its root is copied into a separately typed headerLayout, and only then is the image looked up. The middle variable is used once and adds nothing, so the lookup can go straight through headerBinding.root. The inflate call also fits in a compact form, with the same inflater, layout, parent and attach flag.

I considered dropping data binding and inflating the layout directly, since the code only needs a findViewById. I decide against it. The layout may contain binding expressions, and a binding also does some work on the inflated views when it is created, so replacing it would be a change in behaviour to be verified against the XML. Keeping the same inflate call and the same cast means a wrong background still fails with the same ClassCastException that the comment on init describes.

The callbacks are the next source of noise. onInitialized has an empty body in one shape, while setPrimaryColors, onMoving, onReleased, onStartAnimator and onHorizontalDrag have another with a blank line inside. I give them all a closed empty body on the signature, so it is plain at a glance that they do nothing on purpose. I do not remove them, because RefreshHeader probably demands every one. The accessors getView, getSpinnerStyle and isSupportHorizontalDrag each return a single value, so an expression body says the same with less. The remark about Translate moves above its function and remains true.

In onStateChanged, the outer condition compares newState with two constants, and the isRunning check is nested inside the first branch. A when over newState shows this as what it is: a choice between two states and everything else. The else branch is explicit and empty, which matches the existing comment that other states leave the animation running, and it avoids complaints about a non-exhaustive when on an enum. The isRunning guard stays, because the comment above it gives the reason for it.

As a trace, suppose newState is PullDownToRefresh and the animation is idle: isRunning is false, so start() is called, under both forms. If PullDownToRefresh arrives again while it plays, isRunning is true and nothing happens, under both forms. None calls stop() in each case, without asking whether it is running. Any other state falls past both conditions today and lands in the empty else afterwards. oldState is not consulted in either version.

The opening comment needs to follow, because it says each constructor calls init, which will no longer describe the code; it should say that all overloads pass through the primary constructor and its initializer. A useful test would build the header with one, two and three arguments, and once from XML, and send PullDownToRefresh to each to prove the animation was set. A second would pin the state handling: start when idle, no restart when already running, stop on None, and no effect from any other state.

@@ -1,8 +1,9 @@
 /*
  * Supplies a SmartRefreshLayout header that inflates its own layout and plays a frame animation
- * taken from an ImageView background. Each constructor calls init, which must run before any
- * refresh callback reads mAnimation. The animation starts when the state enters PullDownToRefresh
- * and stops on None or in onFinish. The other header callbacks are left empty.
+ * taken from an ImageView background. Every constructor overload goes through the primary one,
+ * whose initializer calls init, so mAnimation is set before any refresh callback reads it. The
+ * animation starts when the state enters PullDownToRefresh and stops on None or in onFinish. The
+ * other header callbacks are left empty.
  */
 package com.landalin.basecode.widget
 
@@ -22,22 +23,14 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 
-class SmartRefreshHeader : ConstraintLayout, RefreshHeader {
+class SmartRefreshHeader @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr), RefreshHeader {
     private lateinit var mAnimation: AnimationDrawable
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    init {
         init(context)
     }
 
@@ -46,34 +39,22 @@
      * otherwise the cast below throws a ClassCastException.
      */
     fun init(context: Context) {
-        val headerBinding =
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(context),
-                R.layout.smart_refresh_header,
-                this,
-                true
-            )
-        val headerLayout: View = headerBinding.root
+        val headerBinding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(context), R.layout.smart_refresh_header, this, true
+        )
         //获取动画对象
-        val animationImage = headerLayout.findViewById<ImageView>(R.id.animateImage)
+        val animationImage = headerBinding.root.findViewById<ImageView>(R.id.animateImage)
         mAnimation = animationImage.background as AnimationDrawable
     }
 
-    override fun getView(): View {
-        return this
-    }
+    override fun getView(): View = this
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        // Translate makes the header move together with the content while it is pulled.
-        return SpinnerStyle.Translate
-    }
+    // Translate makes the header move together with the content while it is pulled.
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
-    override fun setPrimaryColors(vararg colors: Int) {
+    override fun setPrimaryColors(vararg colors: Int) {}
 
-    }
-
-    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-    }
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
     override fun onMoving(
         isDragging: Boolean,
@@ -81,17 +62,11 @@
         offset: Int,
         height: Int,
         maxDragHeight: Int
-    ) {
+    ) {}
 
-    }
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
-    }
-
-    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
-    }
+    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     /**
      * Stopping the animation here, as well as on None, means it is already halted before the
@@ -105,13 +80,9 @@
     /**
      * Because horizontal drag is reported as unsupported, onHorizontalDrag is left empty.
      */
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 
-    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
-
-    }
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
@@ -121,12 +92,10 @@
         // The isRunning check stops the animation from restarting at its first frame when
         // PullDownToRefresh is entered again. States other than PullDownToRefresh and None leave
         // it running, including the refresh itself.
-        if (newState == RefreshState.PullDownToRefresh) {
-            if (!mAnimation.isRunning) {
-                mAnimation.start()
-            }
-        } else if (newState == RefreshState.None) {
-            mAnimation.stop()
+        when (newState) {
+            RefreshState.PullDownToRefresh -> if (!mAnimation.isRunning) mAnimation.start()
+            RefreshState.None -> mAnimation.stop()
+            else -> {}
         }
     }
 }
